TouristRoutePointTranslation spells out the same presence-flag handling for every nullable value it parcels. The three nullable Longs and the video list each repeat the flag check when read and again when written. A parcel carries no field names, so one of these copies drifting from its counterpart would silently shift every later field.

Please state the flag convention once for reading and once for writing, and have all four values follow it. The parcel layout, the field order, the difference between a null and an empty video list, and the public constructors must stay exactly as they are.

The Parcel constructor and writeToParcel share one convention for values that a parcel cannot hold as null directly. An int flag goes first: 0 means null, and the writer uses 1 for a value that follows. The convention applies to id, touristRouteAvailableLanguageId, touristRoutePointId and touristRoutePointTranslationVideos. Nothing in the code names it, so it is written out by hand each time.

That makes eight copies: four on the reading side as parcel.readInt().let with a comparison to 0, and four on the writing side as a let with a null check, a 0 branch and a 1 branch. For the three Longs the copies are identical except for the property. The copies are correct today, so this is a maintenance problem and not a bug.

It is still worth fixing because of how a parcel fails. The reader consumes values purely by position. If someone changed one writer block and missed its reader, the mismatch would not necessarily show at the field concerned. The next readString or readInt would start at the wrong position, and the damage would surface later as odd text or a nonsensical list size.

I want the flag rule to exist once per direction, so I add two file-private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and either returns null or calls a lambda for the value. The second writes 0 for null, or writes 1 and hands the non-null value to a lambda. They sit next to each other above the class, under a comment saying that they must change together.

A narrower option is a pair of helpers for Long only. That removes the most literal duplication, but the video list would keep its own flag handling, and the convention would then live in two places per direction. Passing the payload as a lambda costs nothing extra in complexity and covers both shapes, because the list differs only in what follows the flag.

Another option is Parcel.writeValue and readValue, which accept null themselves. I rule that out because writeValue stores its own type marker instead of this flag, so the layout would change. Typed list calls such as writeTypedList have the same drawback, since they encode null and element presence differently. This is meant to be a pure refactor, so the sequence of ints and longs has to stay the same.

Take a translation whose id is 42. The present block writes int 1 and then long 42, and the reader sees a non-zero flag and calls readLong, giving 42. With the new lines, writeNullable writes int 1 and its lambda writes long 42, while readNullable sees 1 and its lambda returns 42. With a null id, both versions write only int 0, and both readers return null without consuming a long, so the language string is read from the right position.

The list needs more care because null and empty mean different things. A null touristRoutePointTranslationVideos writes a single 0 and comes back as null. An empty list writes 1 and then size 0, and comes back as an empty ArrayList. The new code keeps this, because writeNullable tests only for null and the size is written inside the lambda. The existing comment about this distinction stays with the reading code, since it explains a rule that is easy to break.

The null cases are not theoretical. ShowRoutePointViewModel falls back to a TouristRoutePointTranslation built from nine nulls, so all four flagged values can be null at once. In that case each of them contributes one int 0, exactly as now. The primary constructor is untouched, so that call compiles as before, and ShowRoutePointFragmentArgs still casts to the same type.

Some details of the helpers matter. The type parameter is bounded by Any, so the writing lambda receives a non-null value and a caller cannot nest a second nullable inside the first. The reader keeps comparing with 0 and does not demand exactly 1, so any other flag still counts as present. Each property is still read once per write, which matters slightly because they are declared as var. Both functions are inline, so the lambdas add no allocation to parcelling.

Evaluation order also has to hold, because the constructor arguments consume the parcel as they are evaluated. Kotlin evaluates them from left to right, and each readNullable call takes the same argument position as the let it replaces. Inside the list lambda, the size is still read before the ArrayList is created, and each video still comes from its own CREATOR. The writing lambda still lets each video write itself inline.

A useful test writes an instance to a Parcel, resets the data position to 0 and reads it back through CREATOR. It should cover all values set, all values null, and an empty video list, asserting that null and empty stay distinct. It should also read the raw parcel by hand for one instance, checking the flag and value after description, because a round trip alone would pass even if both directions changed together. Writing a marker int after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -11,6 +11,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// The nullable Longs and the video list are stored as a presence flag, 0 for null and 1 otherwise,
+// followed by the value only when it is present. These two functions are the two halves of that
+// layout and must change together.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class TouristRoutePointTranslation(
     @SerializedName("audio")
@@ -36,32 +49,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // This is the fourth field, the id; a flag of 0 leaves it null without consuming a
-            // long.
-            if (it == 0) null else parcel.readLong()
-        },
+        // This is the fourth field, the id; a flag of 0 leaves it null without consuming a long.
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readLong()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readLong()
-        },
-        parcel.readInt().let {
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable {
             // A flag of 0 gives a null list, which differs from an empty list. An empty list
             // writes flag 1 and size 0, and comes back as an empty ArrayList.
-            if (it == 0) null else {
-                // Element count followed by each video written in place
-                val size = parcel.readInt()
-                ArrayList<TouristRoutePointTranslationVideo>(size).also { list ->
-                    for (i in 0 until size) {
-                        // Delegates to the video's creator, which reads exactly what its
-                        // writeToParcel produced and leaves the parcel positioned at the next
-                        // video.
-                        list.add(TouristRoutePointTranslationVideo.CREATOR.createFromParcel(parcel))
-                    }
+            // Element count followed by each video written in place
+            val size = parcel.readInt()
+            ArrayList<TouristRoutePointTranslationVideo>(size).also { list ->
+                for (i in 0 until size) {
+                    // Delegates to the video's creator, which reads exactly what its
+                    // writeToParcel produced and leaves the parcel positioned at the next
+                    // video.
+                    list.add(TouristRoutePointTranslationVideo.CREATOR.createFromParcel(parcel))
                 }
             }
         }
@@ -71,34 +75,16 @@
         parcel.writeString(audio)
         parcel.writeString(audioUri)
         parcel.writeString(description)
-        id.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(language)
         parcel.writeString(name)
-        touristRouteAvailableLanguageId.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        touristRoutePointId.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        touristRoutePointTranslationVideos.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Each video writes itself inline rather than through writeParcelable, so no class
-                // name is stored and the reader must already know the element type.
-                for (item in it) item.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(touristRouteAvailableLanguageId) { parcel.writeLong(it) }
+        parcel.writeNullable(touristRoutePointId) { parcel.writeLong(it) }
+        parcel.writeNullable(touristRoutePointTranslationVideos) { videos ->
+            parcel.writeInt(videos.size)
+            // Each video writes itself inline rather than through writeParcelable, so no class
+            // name is stored and the reader must already know the element type.
+            for (item in videos) item.writeToParcel(parcel, flags)
         }
     }
 
